ActionDialog tells us nothing at runtime. When a dialog won't close, closes unexpectedly or looks wrong, logcat doesn't show whether the user pressed back, used the close icon or tapped the button, or whether the caller ignored the dismissal. Please make this traceable in logcat under the tag ActionDialog. Routine events should stay silent unless debug logging is enabled for that tag. A dialog still shown when a second dismissal arrives, and blank title, message or button text, should give a warning by default. Never log the message text. Appearance and callbacks must stay as they are.

ActionDialog passes onDismiss straight to BasicAlertDialog as onDismissRequest, and passes the same onDismiss to CloseButton. The CTA handler goes untouched into AlertDialogContent. Three different user actions therefore leave the composable through two callbacks, and none of them leaves a trace. Someone reading logcat afterwards cannot tell which action happened, or whether any action happened at all.

The most awkward case follows from the comment above BasicAlertDialog: nothing here holds the dialog's visibility, so the caller must stop composing ActionDialog to close it. If a caller forgets to update its state in onDismiss, the user presses back and the dialog simply stays. From the outside, that looks the same as a back press that never arrived. The dialog is the one place that sees both the request and the fact that it is still composed, so the diagnosis belongs here.

I keep a small object per shown dialog that counts dismiss requests and CTA clicks, and I hold it with remember(title). The title is the key because a caller may reuse one call site for two consecutive dialogs, and a request made against the first should not count against the second. The cost is that a title that changes while the dialog is open, such as a countdown, is reported as one dialog going and another appearing. I accept that, since it affects only log lines.

The counters are plain vars rather than Compose state. Nothing on screen reads them, so making them observable would only invite recomposition. They are changed from click and dismiss handlers and read from the effect, which in Compose all run on the main thread, so they need no synchronisation.

A DisposableEffect keyed on that object writes the shown line when the dialog enters composition and the gone line when it leaves. Logging directly in the composable body would be shorter, but the body can run many times for one dialog, and each recomposition would repeat the line. The effect gives one pair per dialog, and the gone line carries both counts. A dialog that goes with zero requests and zero clicks was removed by the caller on its own, which answers the question of why it closed unexpectedly.

The source of a dismissal needs care, because onDismissRequest does not say what triggered it. With dismissOnClickOutside false, an outside tap is ruled out, so the line can say back press. With it true, the two cannot be told apart here, and the line says back press or outside tap rather than guessing. The close icon has its own callback and is always named exactly.

Take a caller that passes an empty onDismiss, with the title "Quit game?" and dismissOnClickOutside left at false. Today two back presses invoke the empty lambda twice, and logcat stays empty. With the new lines, the first press raises the count to 1 and gives a debug line naming the back press. The second raises it to 2 and gives a warning that "Quit game?" is still shown at dismiss request 2, together with a reminder that the caller has to stop composing ActionDialog.

I warn only when the count is exactly 2. A caller may keep a dialog open on purpose, and a warning for every further press would flood the log without adding information. Requests from the third on go back to the debug line. A warning on the first request would be wrong, because at that moment the caller has not yet had a chance to react. A caller that closes slowly could still collect one false warning if the user presses twice quickly, which is tolerable because the warning changes no behaviour.

Each wrapper logs first and then calls the original callback, exactly once. That order matters for reading the log: whatever the caller logs or does in onDismiss or onCtaClick appears after the line that explains it, and if the callback throws, the cause has already been recorded. The callbacks receive no arguments today and receive none afterwards, so callers need no changes.

For levels, I check Log.isLoggable before writing any debug line. Android's default threshold for a tag is INFO, so the routine lines stay quiet until a developer sets the log.tag.ActionDialog property to DEBUG. The helper is inline and takes a lambda, so the strings are not even built while debug is off. Warnings go directly to Log.w, because they point at a probable mistake and are of little use if nobody has turned them on. A BuildConfig check would be an alternative, but it would prevent tracing a release build on a device.

The content has its own blind spots. AlertDialogContent accepts any title, message and ctaText, and an empty string, perhaps from a missing translation, passes without comment. The result is a gap in the card or a button with no label. I collect the names of the blank parameters and warn with that list. With title "Round over", message "" and ctaText "Next", nothing is reported today, and the new warning names message alone. A logo missing from the theme is different, since the theme allows it to be null, so it gets only a debug line.

That check runs in a LaunchedEffect keyed on the title, the missing-logo flag and the list of blank names. Lists compare by content, so recomposing with the same blanks does not repeat the warning, while a text that becomes blank later does trigger it. I deliberately leave the message itself out of the keys, because a message that changes from one non-blank text to another is no news for this check.

The title appears in every line, because a shared dialog tag without it would not say which dialog is meant. The message never appears, since it is the more likely place for details about a player or a score. Only the fact that it is blank is reported. If some caller puts personal data in a title, that would still need checking, but a heading is probably a fixed string. CloseButton and AlertDialogContent keep their parameters, so any direct use of them still compiles.

A Compose test on Robolectric can pin this down with ShadowLog. With an onDismiss that does nothing, three close icon clicks should give exactly one warning and three calls of the callback, and with an onDismiss that hides the dialog, one click should give none. A blank ctaText should produce one warning that names it, and recomposing with equal arguments should not produce another. With the tag set to DEBUG, the gone line should carry the right counts, and no line should contain the message text.

@@ -6,11 +6,14 @@
  * a value for it must be provided above these composables. ActionDialogCtaButton picks the button
  * variant based on whether an icon is given. The file-wide opt-in allows the experimental
  * testTagsAsResourceId semantics property used below.
+ * What happens to a dialog is written to logcat under the tag ActionDialog. Routine events are
+ * debug lines that are off by default; likely mistakes of the caller are warnings.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,12 +78,24 @@
     isCloseButtonVisible: Boolean = false,
     dismissOnClickOutside: Boolean = false,
 ) {
+    // A different title counts as a different dialog, so its counters start again at zero.
+    val diagnostics = remember(title) { ActionDialogDiagnostics(title) }
+    DisposableEffect(diagnostics) {
+        diagnostics.logShown(isCloseButtonVisible, dismissOnClickOutside)
+        onDispose { diagnostics.logGone() }
+    }
     // Both a back press and, when dismissOnClickOutside is true, an outside tap call onDismiss.
     // Nothing here holds the dialog's visibility, so the caller must stop composing ActionDialog
     // to close it. The caller's modifier goes on the inner Box, not on the dialog itself.
     // testTagsAsResourceId exposes the test tags as resource ids to UI automation tools.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The dialog does not tell which of the two it was when both are possible.
+            diagnostics.logDismissRequest(
+                source = if (dismissOnClickOutside) "back press or outside tap" else "back press",
+            )
+            onDismiss()
+        },
         modifier = Modifier
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
             .testTag("ActionDialog"),
@@ -86,8 +104,23 @@
         // Box draws its children in order, so CloseButton comes after the content to sit on top of
         // the card. If the two were swapped, the card's opaque background would cover the icon.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            AlertDialogContent(title, message, ctaIcon, ctaText, onCtaClick)
-            CloseButton(isCloseButtonVisible, onDismiss)
+            AlertDialogContent(
+                title = title,
+                message = message,
+                icon = ctaIcon,
+                ctaText = ctaText,
+                onCtaClick = {
+                    diagnostics.logCtaClick()
+                    onCtaClick()
+                },
+            )
+            CloseButton(
+                isCloseButtonVisible = isCloseButtonVisible,
+                onDismiss = {
+                    diagnostics.logDismissRequest(source = "close button")
+                    onDismiss()
+                },
+            )
         }
     }
 }
@@ -105,6 +138,22 @@
     // its tint, the text styles and the button data.
     val material = LocalThemeData.current.material
     val dialog = LocalThemeData.current.dialog
+    // The theme may leave out the logo, so that is only a debug line. Blank text leaves a gap in
+    // the card or a button without a label and is rarely meant, so that is a warning.
+    val isLogoMissing = dialog.icons.logo == null
+    val blankTexts = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "message".takeIf { message.isBlank() },
+        "ctaText".takeIf { ctaText.isBlank() },
+    )
+    LaunchedEffect(title, isLogoMissing, blankTexts) {
+        if (isLogoMissing) {
+            logDebug { "\"$title\" has no logo in the theme, so none is drawn" }
+        }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "\"$title\" has blank text for: ${blankTexts.joinToString()}")
+        }
+    }
     // Padding is applied after clip and background, so the space falls inside the rounded colored
     // card. The two padding calls give 40dp at the top and bottom and 20dp at the sides.
     Column(
@@ -187,3 +236,52 @@
         )
     }
 }
+
+private const val LOG_TAG = "ActionDialog"
+
+/**
+ * Logs what happens to one shown [ActionDialog]. The lines carry the title to tell dialogs apart,
+ * but never the message, which may hold details that do not belong in a log.
+ */
+private class ActionDialogDiagnostics(private val title: String) {
+    private var dismissRequests = 0
+    private var ctaClicks = 0
+
+    fun logShown(isCloseButtonVisible: Boolean, dismissOnClickOutside: Boolean) {
+        logDebug {
+            "\"$title\" shown: isCloseButtonVisible=$isCloseButtonVisible, " +
+                "dismissOnClickOutside=$dismissOnClickOutside"
+        }
+    }
+
+    fun logDismissRequest(source: String) {
+        dismissRequests++
+        // A second request means that the first one did not close the dialog. Warn only once, as
+        // the caller may keep the dialog open on purpose.
+        if (dismissRequests == 2) {
+            Log.w(
+                LOG_TAG,
+                "\"$title\" is still shown at dismiss request $dismissRequests ($source). " +
+                    "To close it, the caller has to stop composing ActionDialog.",
+            )
+        } else {
+            logDebug { "\"$title\" dismiss request $dismissRequests ($source)" }
+        }
+    }
+
+    fun logCtaClick() {
+        ctaClicks++
+        logDebug { "\"$title\" CTA click $ctaClicks" }
+    }
+
+    fun logGone() {
+        logDebug { "\"$title\" gone: dismissRequests=$dismissRequests, ctaClicks=$ctaClicks" }
+    }
+}
+
+// Off by default. "adb shell setprop log.tag.ActionDialog DEBUG" turns these lines on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
